The failure-path test says that trySetException returns false once a task is done, but it never checks that. It also never checks that a failed task refuses a later result, or that its listener ran through the executor with the task itself. A regression there would pass unnoticed, so the test should pin these down.

In anExceptionCompletesTheTaskAsFailed, the first half completes a source with setException(failure). It then checks only that one listener call was recorded, that the task is not successful, and that getException returns failure. It does not check that the call went through the executor, or that the recorded task is the source's task.

The second half is where the test says more than it checks. The comment reads "trySetException returns true when it completes the task, and false rather than throwing once the task is already done". Yet only the true case is asserted on tried. The false case is checked in aTaskCompletesOnlyOnce, but only on a task that completed with a result. So the rule that a task completes only once is never tested on a task that completed by exception.

For example, take tried after trySetException(failure). If a second trySetException(new Exception("later")) wrongly returned true and replaced the stored exception, every current assertion would still pass, because nothing asks again. Under the stronger test, that call must return false, getException must still be the same failure, and isSuccessful must stay false.

I will also call setResult("late") on the failed tried task. It must throw IllegalStateException with "Task is already complete", the same text aTaskCompletesOnlyOnce expects after a result. The completion guard is probably shared by both paths, so the message should match. For the listener, I add assertEquals(1, executed.size()) and assertSame(source.getTask(), completed.get(0)). These mirror what the success-path test already checks, so both ways of completing a task are held to the same standard.

I keep every existing assertion and only tighten the test. I considered putting the new cases into aTaskCompletesOnlyOnce instead. I keep them here because the comment that makes the claim sits here, and that test is about a task completed by a result.

@@ -69,7 +69,9 @@
         Exception failure = new Exception("failed");
         // setException completes the task as failed and runs the waiting listener.
         source.setException(failure);
+        assertEquals(1, executed.size());
         assertEquals(1, completed.size());
+        assertSame(source.getTask(), completed.get(0));
         assertFalse(source.getTask().isSuccessful());
         assertSame(failure, source.getTask().getException());
 
@@ -77,6 +79,17 @@
         // trySetException returns true when it completes the task, and false rather than throwing
         // once the task is already done.
         assertTrue(tried.trySetException(failure));
+        assertSame(failure, tried.getTask().getException());
+        assertFalse(tried.trySetException(new Exception("later")));
+        assertSame(failure, tried.getTask().getException());
+        assertFalse(tried.getTask().isSuccessful());
+        try {
+            // A failed task is complete too, so a later result is rejected and the failure stands.
+            tried.setResult("late");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
         assertSame(failure, tried.getTask().getException());
     }
 
